On the login-protected devices screen, quick repeated taps pile up. Every request for SMS verification opens another verification screen, so two completed verifications switch device protection on and straight back off. Every request for a device's bottom sheet opens another sheet, and a sheet can land behind a screen that is already opening. Within one sheet, two buttons hit before it closes both take effect, for example rename and delete. Only one screen or sheet should open at a time, further requests meanwhile should be ignored, and each sheet should yield a single choice.

The weak point is goPage. It compares the action string and acts at once: "action_go_sms" calls UpGoingSmsActivity.go, and "action_bottom_dialog" casts the payload and calls showBottomDialog. Nothing records that an earlier request is still being carried out. Opening a screen or a sheet is not instantaneous on Android, so the list stays touchable for a moment after the first tap, and any request in that moment is honoured in full.

The SMS case is the costly one, because the result leads to a toggle and not to a fixed state. The class comment says doSwitch toggles protection when the result reports both isPassed and isContinue. Take protection off and two quick taps on the switch. Today goPage runs twice with "action_go_sms", two verification screens are started, and if the user completes both, doSwitch runs twice: off to on, then on to off. With the new guard the second goPage call returns early, one screen is started, and protection ends up on.

The sheet has a similar problem with a different symptom. Two requests for a device give two sheets stacked on each other. The sheet is built with cancelable(false), so the user must deal with both. If the upper one is used to delete the device, the lower one still offers rename, trust change and delete for the same DeviceBean, captured before the deletion.

The two kinds also mix. A tap on the switch followed by a tap on a row starts the SMS screen and asks for a sheet on an activity that is about to be paused. The same happens when rename is chosen: the sheet closes, the editor is on its way, and a row tapped in between opens a new sheet. On return that sheet is waiting, holding the device as it was before the rename.

Inside one sheet there is a narrower gap. Each button has its own NoFastClickListener, and none of the handlers knows whether another has already run. If rename and delete are both hit before the sheet has gone, the present handlers start EditDeviceNameActivity and call deleteDevice for the same item. The listener's name suggests it filters rapid clicks, but whether that filter spans separate instances still has to be checked, so I do not want to rest on it.

I use two flags because the two things end at different moments. A started screen is over when this activity resumes, so mScreenOpening is cleared in onResume. A sheet is probably an ordinary dialog window over this activity, which means closing it does not bring an onResume. What does happen is that the activity window gets its focus back, so mSheetOpening is cleared in onWindowFocusChanged when hasFocus is true.

A single flag cleared on focus would look simpler, but it fails for rename. When the user picks rename, the sheet closes and the activity may regain focus briefly before the editor covers it. That would release the guard at exactly the moment it is needed. With separate flags, the focus change releases only the sheet, while mScreenOpening holds until the user is back from the editor.

I also considered clearing the sheet flag from the button handlers. That ties the guard to every handler actually being called, and a click swallowed by the fast-click filter while the sheet still closes would leave the rows dead. A fixed time window is no better: too short on a slow device, needlessly long on a fast one. The window focus reports the state I care about, however the sheet came to close.

For the single choice per sheet I give all four buttons one shared listener with a chosen field. A new listener is created on every showBottomDialog call, so the field starts as false for each sheet and needs no resetting. The listener dispatches on v.getId(), which is the id of the clicked button. With rename then delete hit together, the first click sets chosen and opens the editor, and the second finds chosen true and returns, so deleteDevice is not called.

Cancel goes through the same listener on purpose. Its current handler is empty, and closing depends on autoDismiss(true), which stays. In the new listener it matches none of the ids, so it still does nothing by itself, but it uses up the choice: a delete hit just after cancel no longer goes through. The mViewModel check that guards the three real actions moves into the shared listener and keeps its meaning.

Both flags are set after the call that opens something, not before it. If starting the screen or building the sheet throws, the guard is not left behind. Everything here runs on the main thread, so no second tap can slip in between the call and the assignment. One consequence is worth knowing: if UpGoingSmsActivity.go ever returned without starting anything, requests would be ignored until the next onResume. It is probably an unconditional start, but that still has to be checked.

Recreation of the activity needs no saved state. A fresh instance begins with both flags false. If it is recreated behind the SMS screen, it cannot be tapped until it resumes, and onResume clears mScreenOpening anyway. If the app goes to the background with a sheet open, onResume leaves mSheetOpening alone and the sheet still has to be closed first, after which the focus change releases it.

What callers rely on does not move. The screen is entered through the static go method with an activity as its context, and that method keeps its signature and behaviour. The editor still receives the device under the "deviceBean" key, now from a small openEditScreen method, so that the shared listener stays readable. A dropped request is not reported through iCallback, which goPage does not use for handled requests either. The comments about the sheet's handlers have to change too, since cancel no longer has an empty one of its own.

Tests should pin down the sequences and not only single taps. Two "action_go_sms" requests in a row must start one verification screen, and a third after onResume must start another. Two sheet requests must show one sheet, and closing it through any button, cancel included, must allow the next. A sheet request right after choosing rename must be ignored until the user returns. Finally, rename followed at once by delete on one sheet must open the editor and leave the device undeleted.

@@ -3,6 +3,8 @@
  * floating group headers, and reloads them on every onResume. Through goPage, "action_go_sms"
  * starts SMS verification; if the result reports both isPassed and isContinue, doSwitch toggles
  * device protection. "action_bottom_dialog" opens a bottom sheet of actions for one device.
+ * Only one of them opens at a time: requests that arrive while a screen is opening or a sheet is
+ * up are ignored, and each sheet carries out a single choice.
  * Editing opens EditDeviceNameActivity with the device under the "deviceBean" key that activity
  * reads, and coming back triggers the onResume reload.
  */
@@ -41,6 +43,15 @@
 
     private ActivityAccountLoginDeviceProtectBinding mBinding;
     private LoginDeviceProtectVModel mViewModel;
+    /**
+     * True from starting another screen until this one resumes.
+     */
+    private boolean mScreenOpening = false;
+    /**
+     * True from showing the bottom sheet until this window has the focus again. Kept apart from
+     * mScreenOpening because closing a sheet does not bring an onResume.
+     */
+    private boolean mSheetOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,14 @@
         mViewModel.init(new AbstractPageImpl(this) {
             @Override
             protected void goPage(String s, Object o, ICallback iCallback) {
+                if (mScreenOpening || mSheetOpening) {
+                    // The list can still be tapped until the new screen or sheet covers it. A
+                    // second SMS screen would toggle the protection a second time.
+                    return;
+                }
                 if ("action_go_sms".equals(s)) {
                     UpGoingSmsActivity.go(LoginDeviceProtectActivity.this,REQUEST_CODE_SEND_SMS);
+                    mScreenOpening = true;
                 }else if ("action_bottom_dialog".equals(s)) {
                     // A payload that is not a DeviceBean throws ClassCastException here, while
                     // null passes through to the dialog.
@@ -73,55 +90,62 @@
     }
 
     private void showBottomDialog(DeviceBean itemInfo) {
-        // The sheet is not cancelable, so it is left through its buttons. Cancel's handler is
-        // empty, so closing the sheet with that button depends on autoDismiss(true).
+        // All buttons share one listener, so a sheet yields a single choice even when two of them
+        // are hit before it has closed.
+        NoFastClickListener choiceListener = new NoFastClickListener() {
+            private boolean chosen = false;
+
+            @Override
+            public void onNoFastClick(View v) {
+                if (chosen) {
+                    return;
+                }
+                // Cancel counts as a choice too, but matches none of the ids below.
+                chosen = true;
+                if (mViewModel!=null){
+                    int id = v.getId();
+                    // Trust-status change and deletion go to the view model with the same
+                    // item that was captured when the sheet opened.
+                    if (id == R.id.btn_edit_device) {
+                        openEditScreen(itemInfo);
+                    }else if (id == R.id.btn_black_device_ac) {
+                        mViewModel.doUpdDeviceTrustStatus(itemInfo);
+                    }else if (id == R.id.btn_delete_device) {
+                        mViewModel.deleteDevice(itemInfo);
+                    }
+                }
+            }
+        };
+        // The sheet is not cancelable, so it is left through its buttons. The listener does not
+        // close it, so that depends on autoDismiss(true).
         OptionDialog.build(this, R.layout.dialog_item_click_device_protect)
                 .cancelable(false)
-                .onClickListener(R.id.btn_edit_device, new NoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        if (mViewModel!=null){
-                            Intent intent = new Intent(LoginDeviceProtectActivity.this, EditDeviceNameActivity.class);
-                            Bundle bundle = new Bundle();
-                            // This key must match the one EditDeviceNameActivity reads, or the
-                            // editor receives no device.
-                            bundle.putSerializable("deviceBean",itemInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                    }
-                })
-                .onClickListener(R.id.btn_black_device_ac, new NoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        if (mViewModel!=null){
-                            // Trust-status change and deletion go to the view model with the same
-                            // item that was captured when the sheet opened.
-                            mViewModel.doUpdDeviceTrustStatus(itemInfo);
-                        }
-                    }
-                })
-                .onClickListener(R.id.btn_delete_device, new NoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                        if (mViewModel!=null){
-                            mViewModel.deleteDevice(itemInfo);
-                        }
-                    }
-                })
-                .onClickListener(R.id.btnCancel, new NoFastClickListener() {
-                    @Override
-                    public void onNoFastClick(View v) {
-                    }
-                })
+                .onClickListener(R.id.btn_edit_device, choiceListener)
+                .onClickListener(R.id.btn_black_device_ac, choiceListener)
+                .onClickListener(R.id.btn_delete_device, choiceListener)
+                .onClickListener(R.id.btnCancel, choiceListener)
                 .dialogStyle(BaseDialogFragment.DialogStyle.MATCH_BOTTOM)
                 .autoDismiss(true)
                 .show();
+        mSheetOpening = true;
+    }
+
+    private void openEditScreen(DeviceBean itemInfo) {
+        Intent intent = new Intent(this, EditDeviceNameActivity.class);
+        Bundle bundle = new Bundle();
+        // This key must match the one EditDeviceNameActivity reads, or the
+        // editor receives no device.
+        bundle.putSerializable("deviceBean",itemInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        mScreenOpening = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Whatever screen was started is gone again.
+        mScreenOpening = false;
         if (mViewModel!=null){
             // Runs on every return to the screen, including after a name edit, so the list
             // reflects changes made elsewhere.
@@ -153,6 +177,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // The sheet holds the focus while it is up, so getting it back means it has closed.
+            mSheetOpening = false;
+        }
+    }
+
     public static void go(Context context) {
         Intent intent = new Intent(context, LoginDeviceProtectActivity.class);
         context.startActivity(intent);
